Home grid cells can show content that does not belong to their item. When a cell is reused, a local icon can stay behind a later URL image, and an unfinished URL load can overwrite the default image. An item with an unknown icon type keeps the previous item's picture and title, and a local icon string that is not a number crashes the binding. Every cell should show only its own item's title and icon. Unknown icon types and unparsable local icons should get the default image, so that users never tap a mislabelled entry.

The trouble sits in how onBindViewHolder treats a cell that has already been used. RecyclerView hands back views with whatever the previous item left on them, so each path through the binding has to set or undo everything another path may have touched. Today only the local icon path comes close to that: it clears the Glide request and the image before it sets the background. The other paths each write one property and trust the rest to be clean.

An icon can live in two places on the same ImageView. A local icon goes in through setBackgroundResource, while a URL image and the default image go in as the view's image. These are separate layers, and setting one does not remove the other. Neither the URL path nor the default path touches the background, so a local icon from an earlier item stays underneath and shows through wherever the new image is transparent or does not fill the square.

Take a cell that last showed an item with icontype 0, icon "2131230890" and title "News", and bind it to an item with icontype 1 and an image URL. Under the present lines the title changes and Glide draws the placeholder and then the image, but the background is still drawable 2131230890. Under the new lines the background first returns to what the layout gave the view, and only then does the load start, so nothing of "News" remains.

The default path has a second gap. It calls setImageResource without clearing Glide, so if the cell's previous item started a URL load that has not finished, that load can still deliver its picture and replace the default image. The local path already carries a comment about exactly this hazard and clears the request to avoid it. The default path needs the same treatment for the same reason.

The third gap is an icontype other than 0 or 1. With a non-empty icon string, the inner if and else if both fail and there is no final else, so neither the image nor the title is set. Bind icontype 2 with the title "Weather" to the cell that showed "News", and it goes on saying "News" with the old icon at the new position. With the new lines the title becomes "Weather" and the default image appears, which is already what an item without an icon gets.

The last gap is the parse. Integer.parseInt runs directly on the item's icon string, so icontype 0 with icon "abc" throws NumberFormatException out of onBindViewHolder, and one bad entry takes the whole screen down. The default image is the natural answer here as well, because the item simply has no icon the grid can show. I catch only NumberFormatException, and only around the parse, so that no other failure gets swallowed along the way.

I considered patching each branch where it stands, with a clear here and a background reset there. That would put the default image handling in three spots, for a missing icon, an unknown type and an unparsable id, and uneven copies of one step are how the present gaps came about. Instead I want one small method per kind of icon, each leaving the view in a complete state, while onBindViewHolder only chooses between them. The title then moves to a single line ahead of the choice, since it never depends on the icon.

Another route is a common reset at the top of every bind that clears Glide, the image and the background. It is shorter, but it would also cancel a URL load when the same item is bound again, only to start it over at once. Glide already replaces the earlier request on a view when a new one goes into it, so the URL path needs no explicit clear. It only has to deal with the background, which Glide does not manage.

Restoring the background takes some care. Setting it to null would be enough if the layout gives the icon view no background, but that still has to be checked, and I would rather not depend on it. The holder can read img.getBackground() in a field initialiser, which runs before any item is bound, and keep that drawable. Putting it back is then right whether it is null or something the layout chose, and cells that never showed a local icon look the same as before. The field has to follow img, because initialisers run in order.

Inside the URL branch there is also a check of the icon against null and against "" with the != operator. The outer condition has already established that the string is neither null nor empty, so its else part does nothing useful, and comparing strings by reference is misleading to read. It goes away with the rewrite and no item is treated differently because of it. The placeholder, the DiskCacheStrategy.ALL setting and dontAnimate all stay on the load as they are.

Some behaviour I leave alone on purpose. An icon of "0" still parses, and setBackgroundResource(0) still leaves the view without a background, so that cell shows an empty icon as it does now. A number that parses but names no existing resource still fails when the drawable is looked up; that is a wrong id rather than malformed text, and hiding it would be a separate decision. A valid local id goes through the same three calls in the same order as today.

Nothing changes for code that builds the adapter: the constructor and the overridden method keep their signatures, and the base class binding still runs after the image and title are set. The new methods are private and take the holder, so they sit next to the binding they serve. The one new import is Drawable, for the saved background. The comment at the top of the file should also say that any other item gets the default image and that a recycled cell is cleaned up, since that is now part of the contract.

Tests should bind one holder twice, because a fresh cell hides most of these faults. Local then URL should end with the layout's background; URL then an empty icon should end with the default image even if the first load completes late; a known type followed by icontype 2 should show the second title and the default image. Icontype 0 with "abc" should bind without an exception and also end on the default image. A plain local item after a URL item is worth keeping as a guard, since that order already works.

@@ -3,10 +3,12 @@
  * onCreateViewHolder binds the parent's context to the base adapter before inflating, and the view
  * holder reads that context to size its icon as a square fraction of the screen width.
  * onBindViewHolder picks the icon source for each item: a local resource id parsed from the icon
- * string, a Glide load of a URL, or a default image. It then hands off to the base class binding.
+ * string, a Glide load of a URL, or a default image for any other item. Each choice also undoes
+ * what a recycled cell showed before. It then hands off to the base class binding.
  */
 package com.smart.page.adapter.section;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,42 +63,69 @@
         if (holder instanceof ImgItemViewHolder) {
             ImgItemViewHolder ivh = (ImgItemViewHolder) holder;
             final HomeGridItem item = _list.get(position);
+            // The title does not depend on the icon, so every item sets it, whatever its icontype.
+            ivh.title.setText(item.getTitle());
             if (item.getIcon() != null && !item.getIcon().isEmpty()) {
                 // icontype 0: icon is a local resource id; 1: icon is an image URL
                 if (item.getIcontype() == 0) {
-                    // Clearing any Glide request on this recycled view stops an earlier URL load
-                    // from replacing the local icon later.
-                    GlideApp.with(getContext()).clear(ivh.img);
-                    ivh.img.setImageDrawable(null);
-                    // The icon string must hold a decimal integer resource id, or Integer.parseInt
-                    // throws NumberFormatException.
-                    ivh.img.setBackgroundResource(Integer.parseInt(item.getIcon()));
-                    ivh.title.setText(item.getTitle());
+                    showLocalIcon(ivh, item.getIcon());
                 } else if (item.getIcontype() == 1) {
-
-                    if (item.getIcon() != null && item.getIcon() != "") {
-                        // A placeholder shows until the load finishes, and DiskCacheStrategy.ALL
-                        // caches both the source and the resized image.
-                        GlideApp.with(getContext())
-                                .load(item.getIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(com.smart.page.R.mipmap.defaut500_500)
-                                .dontAnimate()
-                                .into(ivh.img);
-                    } else {
-                        ivh.img.setImageResource(com.smart.page.R.mipmap.defaut500_500);
-                    }
-                    ivh.title.setText(item.getTitle());
+                    showUrlIcon(ivh, item.getIcon());
+                } else {
+                    showDefaultIcon(ivh);
                 }
-
             } else {
-                ivh.img.setImageResource(com.smart.page.R.mipmap.defaut500_500);
-                ivh.title.setText(item.getTitle());
+                showDefaultIcon(ivh);
             }
         }
 
         // The base class binding runs only after the image and title are set.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows a local resource as the icon view's background. An icon string that is not a decimal
+     * integer names no resource and gives the default image.
+     */
+    private void showLocalIcon(ImgItemViewHolder ivh, String icon) {
+        int resId;
+        try {
+            resId = Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            showDefaultIcon(ivh);
+            return;
+        }
+        // Clearing any Glide request on this recycled view stops an earlier URL load from
+        // replacing the local icon later.
+        GlideApp.with(getContext()).clear(ivh.img);
+        ivh.img.setImageDrawable(null);
+        ivh.img.setBackgroundResource(resId);
+    }
+
+    /**
+     * Loads an image URL into the icon view. Glide itself replaces any earlier request on the view.
+     */
+    private void showUrlIcon(ImgItemViewHolder ivh, String url) {
+        // A local icon shown here earlier would otherwise stay behind the loaded image.
+        ivh.img.setBackground(ivh.layoutBackground);
+        // A placeholder shows until the load finishes, and DiskCacheStrategy.ALL caches both the
+        // source and the resized image.
+        GlideApp.with(getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(com.smart.page.R.mipmap.defaut500_500)
+                .dontAnimate()
+                .into(ivh.img);
+    }
+
+    /**
+     * Shows the default image, for an item without an icon that this grid can show.
+     */
+    private void showDefaultIcon(ImgItemViewHolder ivh) {
+        // An unfinished URL load of an earlier item must not replace the default image later.
+        GlideApp.with(getContext()).clear(ivh.img);
+        ivh.img.setBackground(ivh.layoutBackground);
+        ivh.img.setImageResource(com.smart.page.R.mipmap.defaut500_500);
     }
 
     private class ImgItemViewHolder extends BaseViewHolder {
@@ -106,6 +135,10 @@
          */
         ImageView img = (ImageView) $(R.id.home_item_icon);
         TextView title = (TextView) $(R.id.home_item_title);
+        /**
+         * The background the layout gives the icon view, read before a local icon can replace it.
+         */
+        final Drawable layoutBackground = img.getBackground();
 
         public ImgItemViewHolder(View itemView) {
             super(itemView);
